Device administration works one device at a time. Changing a state, answering a confirmation request, removing a device or renaming one each takes a single id or uuid, so anyone acting on a selection has to write the same loop and collect the results themselves.

DevUserClientImpl should offer these four actions for a whole selection in one call, reporting a separate result for every entry in the order given, so a partly refused selection can be shown correctly. Renaming must refuse ids and names that do not pair up before anything is sent. The existing single calls and the requests they send must stay as they are.

The four administrative actions here share a shape. changeDevState, processConfirmRequest, removeDev and modifyDevName each take one identifier, hand it to client.op under group 168 and return the int that comes back. None of them accepts more than one device. That is fine for a single click, but device administration is naturally done on selections: approve the waiting terminals, retire a batch of old ones, rename a shelf of new ones.

Today the caller has to supply the loop. The loop is short, but what goes wrong in it is the result handling. A caller who keeps only the last int reports success when the second of five removals was refused, and one who stops at the first unexpected value leaves the rest untouched without saying so. Since the class already defines what one request is, it is a sensible place to define what a series of them means as well.

The obvious alternative is a real bulk request, with all ids in one message. I rule that out because it needs a new code pair that the receiver understands, and the pairs in use, such as 14 and 13 for the state or 4 and 3 for removal, each carry a single id. Inventing a code on this side alone gives a call nobody answers. So a batch is a series of the existing requests, and nothing new goes over the wire.

For the return value I want an int array with one slot per entry, at the same index as the input. A single boolean or a count of successes would need me to know which value means success, and nothing in these methods says so; they pass the int through without looking at it. I keep that neutrality and let the caller interpret each value just as it does for the single call.

Take changeDevState with three devices, ids 11, 12 and 13, and state 2. At present the caller makes three calls, which become op(14, 168, 13, 11, 2), then the same with 12 and with 13, and has to store three ints. With the batch it passes the array and the state once. The same three requests go out in the same order, and if they return a, b and c the caller receives an array holding a, b and c at positions 0, 1 and 2.

Each batch method should go through its single counterpart and not repeat the client.op call. That keeps the numeric codes in one place per action, which matters because a mistyped code compiles without complaint. It also means a subclass that overrides removeDev, say, sees its override used for the batch too.

Confirmation requests are identified by a uuid string, so that batch takes a String array and one confirm value. One answer for the whole selection matches how it is used: a person picks requests and accepts or declines them together. Mixed answers can be given as two batches, so an array of answers would add a second thing to keep aligned for little gain.

Renaming is the exception, because a shared name for several devices is rarely what anyone wants. It needs an array of names parallel to the ids, and parallel arrays can disagree. With ids 5 and 6 and only one name, a naive loop would rename device 5 and then fail on the index, leaving half the work done. I compare the lengths first and throw IllegalArgumentException, whose text gives 2 ids and 1 name, before any request leaves. Extra names are refused as well, since they suggest the pairing is wrong from the start.

Failure in the middle needs a stated rule. An ordinary refusal probably comes back as an int, in which case it lands in its slot and the series continues. If a request throws instead, most likely because the connection is gone, I let the exception through and the batch ends there. Earlier entries have already been processed, later ones have not been asked for, and the collected results do not reach the caller. Catching it would mean inventing a result value that could collide with a genuine one, so I would sooner document the behaviour on each method.

Two smaller cases follow from the plain loop. An empty array gives an empty result and sends nothing, so a caller need not check for an empty selection. A repeated id is sent once per occurrence; for a removal the second answer probably differs from the first. I do not filter repeats, because the result must line up with the input index by index, and dropping entries would break that promise.

The methods get plural names of their own instead of overloading the single ones. For the uuid case an overload on String and String array would make a literal null argument ambiguous at compile time, and a distinct name is also easier to spot when reading a call. The four existing methods keep their signatures and bodies, so whatever callers pass now behaves as before.

The new methods belong to DevUserClientImpl and not to the DevUserClient interface. Adding abstract methods there would force any other implementer to change, and whether there are others still has to be checked. The cost is that code holding only the interface type does not see them, though the constructor is public and takes just a Client. The class comment should say this, and the description at the top of the file should mention that a selection is sent as separate requests, so nobody assumes it is atomic.

A test can use a stub Client that records op arguments and returns prepared ints. It should pin that three ids give three requests with the existing codes, in order, and that distinct return values land at matching indexes, including a differing one in the middle that does not stop the series. It should also pin that an empty array sends nothing, that mismatched names throw with no request recorded, and that an exception on the second entry passes through with the third never requested.

@@ -3,6 +3,9 @@
  * login, registration, listing, renaming, state changes and removal. Arguments are serialized
  * against the client's version. Replies are either gzip-encoded objects read through AccessOut or
  * base64 strings in the first reply element.
+ *
+ * State changes, confirmation answers, removal and renaming can also be given a whole selection. A
+ * selection is sent as separate requests, one per entry, and is therefore not atomic.
  */
 package com.px.client.impl;
 
@@ -18,6 +21,10 @@
 
 /**
  * 设备交互口<br>
+ * The methods that work on a selection ({@link #changeDevStates}, {@link #processConfirmRequests},
+ * {@link #removeDevs} and {@link #modifyDevNames}) belong to this class only and are not part of
+ * {@link DevUserClient}. They return the plain result of every single request and do not judge
+ * which value means success.
  */
 public class DevUserClientImpl extends AdaptClient implements DevUserClient {
 
@@ -29,6 +36,23 @@
 	public int changeDevState(long id, int state) {
 
 		return client.op(14, 168, 13, id, state);
+	}
+
+	/**
+	 * Changes several devices to one state, with one request per entry in the order given.<br>
+	 * An exception ends the series: entries before it are already processed, entries after it are
+	 * not requested.
+	 *
+	 * @param ids   the devices to change, may be empty
+	 * @param state the state requested for every device
+	 * @return the result of each request, at the index of its id
+	 */
+	public int[] changeDevStates(long ids[], int state) {
+		int results[] = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = changeDevState(ids[i], state);
+		}
+		return results;
 	}
 
 	@Override
@@ -65,6 +89,24 @@
 		return client.op(16, 168, 15, uuid, confirm);
 	}
 
+	/**
+	 * Gives several confirmation requests the same answer, with one request per entry in the order
+	 * given.<br>
+	 * An exception ends the series: entries before it are already processed, entries after it are
+	 * not requested.
+	 *
+	 * @param uuids   the confirmation requests to answer, may be empty
+	 * @param confirm the answer sent for every one of them
+	 * @return the result of each request, at the index of its uuid
+	 */
+	public int[] processConfirmRequests(String uuids[], int confirm) {
+		int results[] = new int[uuids.length];
+		for (int i = 0; i < uuids.length; i++) {
+			results[i] = processConfirmRequest(uuids[i], confirm);
+		}
+		return results;
+	}
+
 	@Override
 	public DevUser[] list(ListArg arg) {
 		int version = client.getVersion();
@@ -79,6 +121,23 @@
 		return client.op(4, 168, 3, id);
 	}
 
+	/**
+	 * Removes several devices, with one request per entry in the order given. A repeated id is
+	 * requested again.<br>
+	 * An exception ends the series: entries before it are already processed, entries after it are
+	 * not requested.
+	 *
+	 * @param ids the devices to remove, may be empty
+	 * @return the result of each request, at the index of its id
+	 */
+	public int[] removeDevs(long ids[]) {
+		int results[] = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = removeDev(ids[i]);
+		}
+		return results;
+	}
+
 	@Override
 	public int checkPay(DevPay[] devPays) {
 		return client.op(18, 168, 17, Saveable.saveableArrayToString(devPays, client.getVersion()));
@@ -134,4 +193,26 @@
 		return client.op(26, 168, 25, id, name);
 	}
 
+	/**
+	 * Renames several devices, with one request per entry in the order given.<br>
+	 * An exception ends the series: entries before it are already processed, entries after it are
+	 * not requested.
+	 *
+	 * @param ids   the devices to rename, may be empty
+	 * @param names the new names, each at the index of its device
+	 * @return the result of each request, at the index of its id
+	 * @throws IllegalArgumentException if there is not exactly one name per id; nothing is sent then
+	 */
+	public int[] modifyDevNames(long ids[], String names[]) {
+		// Checked before the first request, so that a wrong pairing renames no device at all.
+		if (ids.length != names.length) {
+			throw new IllegalArgumentException("ids: " + ids.length + ", names: " + names.length);
+		}
+		int results[] = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = modifyDevName(ids[i], names[i]);
+		}
+		return results;
+	}
+
 }
